While scrolling the two-column info list, a reused cell can show the wrong picture: a bitmap requested for its earlier item still lands there when it arrives late, even on a cell that should have no picture. Until its own picture arrives, the cell also keeps the previous item's image and height, so the columns jump every time.

A cell should only ever show its current item's picture, with the usual 2:1 placeholder until then. Once a picture has loaded, scrolling back to it should give the cell its proper height immediately. Refreshing must not make displayed pictures flicker.

The trouble sits in how getView pairs an asynchronous load with a view that the list hands out again. getView starts a load for the current item's URL and gives the loader an anonymous BitmapTarget that captures imageView. When the bitmap arrives, onResourceReady computes a size, sets the layout params and calls setImageBitmap. It never asks whether imageView still belongs to the item the load was started for.

Since convertView is reused whenever it is not null, the same ImageView can be the target of several loads in a row. Take two items, A with an 800x600 picture and B with a 600x900 one, on a 1080px screen where 30dp is 90px, so the column is 495px wide. A cell is bound to A and then reused for B before A's load is done. If B's bitmap comes first, the cell becomes 495 * 900 / 600 = 742px high and shows B. Then A's bitmap arrives, and the present lines set the height to 371px and draw A under B's title. Nothing corrects that until the cell is bound again.

The branch without a picture has the same hole. It sets the 2:1 shape and the placeholder resource straight away, but a load started for the cell's former item can still finish afterwards and replace both. That is most awkward when the data-saving setting has just been turned on, because the cell then shows a picture that the setting is meant to hold back.

The second half of the problem is what a reused cell looks like in the meantime. In the branch with a URL, getView itself changes neither the drawable nor the layout params before the load. The builder is given a placeholder resource, but the load goes to a custom target, so whether the loader also draws that resource into the view would have to be checked, and the height is certainly not part of it. From these lines, a cell going from A to B sits at A's 371px until B's bitmap arrives and then grows to 742px. Scrolling back repeats the jump in the other direction, although both sizes have been worked out before.

For the late bitmap I let the ImageView carry the URL it was last bound to, as a keyed tag, and compare it on arrival. I use the keyed form with R.id.news_pic as the key, not the plain tag, because image libraries and view-holder helpers like to use the plain tag for themselves. The id is an application resource id, which is what setTag with a key requires. The tag is written on every bind, including binds without a picture, where it holds the empty string. That one rule closes both holes: a bitmap for A finds either B's URL or an empty string, and is not drawn.

Cancelling the older load when the cell is reused would be the other obvious route. It would also save some work, but it needs a cancel call on the loader, and nothing in these lines offers one. Comparing on arrival depends only on the view and the URL, and it is correct whatever order the loads finish in. Comparing positions instead would be weaker, because replacing the rows can put another item at the same position.

For the height I remember the width and height of each bitmap that has arrived, keyed by the URL that was loaded. I keep the two dimensions and not a computed height, since the column width comes from the screen and is better read at bind time. Keeping them also preserves the present integer arithmetic exactly, multiply first and divide after, so an 800x600 picture still gives 371 and not a value rounded differently by way of a float ratio.

The dimensions go into an LruCache of at most 500 entries. The list grows page by page through addItems, so an unbounded map would grow along with it for as long as the adapter lives. An entry is a URL string and two ints, so the limit is cheap, and losing an old entry only means that the cell starts from the 2:1 shape again. No bitmap is held there. I record the dimensions before the tag comparison, because a bitmap that comes too late for its cell still tells the right height for the next time that URL is bound.

Binding then has a fixed order. The tag is written, the cell gets the remembered shape or 2:1 if there is none, the placeholder goes in if the URL has changed, and only then does the load start. The order matters because a picture already in memory may be delivered during the call that starts the load. If the placeholder were set afterwards, it would cover a picture that has just been drawn. With the example, the first bind of B in a cell that held A gives a placeholder at 247px and then 742px on arrival; a later bind of B gives 742px from the start, and the arrival changes nothing in height.

The condition on the placeholder needs care. setInternetlist and addItems both notify the list, so cells already in view are bound again, often to the same item. If every bind put the placeholder in, each new page would make visible pictures flash. So when the URL equals the one already on the view, I leave the drawable alone. The load is still started as it is today, which means a picture that failed earlier gets another try on the next bind. A freshly inflated cell has no tag, so the comparison is false and it receives the placeholder as it should.

With the shape and the placeholder handled before the load, the else branch has nothing left to do, and its 2:1 rule moves next to the aspect-ratio rule in one method. That also removes the second copy of the column width formula. An empty URL is never stored among the remembered sizes, so the lookup returns null and such a cell comes out at 495 by 247px, just as now. Replacing "_middle" with "_big" cannot turn a non-empty string into an empty one, so testing the replaced URL selects the same cells for loading as testing img does.

Two comments need attention as well. The one at the setting speaks of a placeholder branch below, which will no longer exist, and the header says the ImageView is resized when the bitmap arrives, which becomes only part of the story. The choice of the first URL from the comma-separated string stays as it is, including an empty first element leading to the placeholder.

The fragment that owns the adapter works through getInternetlist, setInternetlist, addItems and getCount, and none of those change in signature or result. What a user notices is limited to the cells: a placeholder at 2:1 appears where a former item's picture used to linger, and known pictures get their height at once. If a picture behind an unchanged URL is replaced by one of another shape, the cell starts at the old height and is corrected on arrival, because the new dimensions overwrite the remembered ones.

A test should hold back the loader's callbacks and deliver them by hand. It should bind one view to A and then to B, deliver B and then A, and check that B's bitmap and the 742px height remain. It should do the same with a second item that has no image URL and expect the placeholder at 247px. Binding B again in another view should give 742px before any callback, and binding the same URL twice in one view should leave the drawable untouched between the two. A callback delivered synchronously from loadBitmap is worth its own case, since it pins down the order of placeholder and load.

@@ -2,13 +2,18 @@
  * Feeds a two-column list of info cells, each showing a title and one picture whose height follows
  * that picture's own aspect ratio. setInternetlist replaces the rows and addItems grows them, and
  * both notify the list so getView runs again. getView picks the first URL from the item's
- * comma-separated image string, loads it asynchronously and resizes the ImageView when the bitmap
- * arrives. A tapped cell opens its item through ListIntentMethod.
+ * comma-separated image string and loads it asynchronously. Each ImageView carries the URL it was
+ * last bound to, so a bitmap that arrives after its cell was reused is not drawn there. The
+ * dimensions of loaded pictures are remembered, so a cell bound to a known picture has its final
+ * height before the bitmap arrives; other cells start as a 2:1 placeholder. A tapped cell opens its
+ * item through ListIntentMethod.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,18 @@
 import java.util.List;
 
 public class InfolistStaggeredAdapter extends BaseAdapter {
+
+	/**
+	 * How many pictures have their dimensions remembered. A forgotten one only means that its cell
+	 * starts at the 2:1 shape again.
+	 */
+	private static final int MAX_PICTURE_SIZES = 500;
+
+	/**
+	 * Width (x) and height (y) of the bitmaps loaded so far, by the URL they were loaded from. Only
+	 * the dimensions are held here, never the bitmaps.
+	 */
+	private final LruCache<String, Point> pictureSizes = new LruCache<>(MAX_PICTURE_SIZES);
 
 	private List<InfoBean> internetlist = new ArrayList<>();
 
@@ -78,7 +95,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The stored setting is read on every call; when it is true no picture URL is chosen and
-		// the cell takes the placeholder branch below.
+		// the cell keeps the placeholder, even if a picture for its former item is still loading.
 		boolean issavefalow = SpUtils.getInstance().getBoolean("issetting_saveflowopen", false);
 		final InfoBean curItem = internetlist.get(position);
 		String title = curItem.getInfotitle();
@@ -101,40 +118,46 @@
 					.infolist_staggered_item, null);
 		}
 		final ImageView imageView = ViewUtils.findView(convertView, R.id.news_pic);
+		// The view carries the URL it is bound to, "" for a cell without a picture. A load that
+		// finishes later compares its own URL with this one before it touches the view.
+		final String url = img.replace("_middle", "_big");
+		boolean sameUrl = url.equals(imageView.getTag(R.id.news_pic));
+		imageView.setTag(R.id.news_pic, url);
 		TextView titleTv = ViewUtils.findView(convertView, R.id.news_title);
 		titleTv.setText(title);
 
 		convertView.setOnClickListener(view -> {
 		});
-		if (!img.equals("")) {
+		// Shape and placeholder are set before the load starts, so a bitmap that is delivered at
+		// once is not covered again. A cell bound to the same URL as before keeps its drawable, so
+		// notifying the list does not make visible pictures flicker.
+		resizePicture(imageView, pictureSizes.get(url));
+		if (!sameUrl) {
+			imageView.setImageResource(R.drawable.general_default_imagebg2_1);
+		}
+		if (!url.equals("")) {
 			imageView.setVisibility(View.VISIBLE);
 
 			ImageLoader2.Builder builder = new ImageLoader2.Builder();
 			builder.setImageView(imageView);
 			builder.setPlaceholder(R.drawable.general_default_imagebg2_1);
 			builder.setErrorRes(R.drawable.general_default_imagebg2_1);
-			builder.setUrl(img.replace("_middle", "_big"));
+			builder.setUrl(url);
 			builder.loadBitmap(new BitmapTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-					// Two columns share the screen width minus 30dp. On a 1080px screen where 30dp
-					// is 90px, each cell is (1080 - 90) / 2 = 495px wide, and an 800x600 bitmap
-					// gives 495 * 600 / 800 = 371px of height; multiplying before dividing keeps
-					// more of that integer result.
-					int imageWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30.0F)) / 2;
-					int imageHeight = imageWidth * bitmap.getHeight() / bitmap.getWidth();
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-					imageView.setLayoutParams(params);
+					// The dimensions are worth keeping even when the bitmap comes too late for
+					// this cell: the next cell bound to the URL starts at the right height.
+					Point size = new Point(bitmap.getWidth(), bitmap.getHeight());
+					pictureSizes.put(url, size);
+					if (!url.equals(imageView.getTag(R.id.news_pic))) {
+						// The cell was reused for another item while this picture was loading.
+						return;
+					}
+					resizePicture(imageView, size);
 					imageView.setImageBitmap(bitmap);
 				}
 			});
-		} else {
-			int imageWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30.0F)) / 2;
-			// Without a picture the cell keeps the same width at a fixed 2:1 shape, for example
-			// 495 by 247px.
-			int imageHeight = imageWidth / 2;
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-			imageView.setImageResource(R.drawable.general_default_imagebg2_1);
 		}
 		convertView.setOnClickListener(v -> {
 			// Taps that ClickUtils reports as a fast double click are dropped, so one tap opens
@@ -146,4 +169,24 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Gives the view the width of one column and the height that goes with it: the aspect ratio of
+	 * the picture when its size is known, a fixed 2:1 shape when size is null.
+	 */
+	private void resizePicture(ImageView imageView, Point size) {
+		// Two columns share the screen width minus 30dp. On a 1080px screen where 30dp is 90px,
+		// each cell is (1080 - 90) / 2 = 495px wide.
+		int imageWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30.0F)) / 2;
+		int imageHeight;
+		if (size == null) {
+			// For example 495 by 247px.
+			imageHeight = imageWidth / 2;
+		} else {
+			// An 800x600 bitmap gives 495 * 600 / 800 = 371px of height; multiplying before
+			// dividing keeps more of that integer result.
+			imageHeight = imageWidth * size.y / size.x;
+		}
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+	}
 }
